The customer-call screen data describes what to show before the customer is called and carries replacement texts for afterwards, but it has only one image. The screen therefore cannot change its picture once the call has been made, and nothing here states which texts belong to which state.

Let the data optionally carry a separate image for the state after the call, and let it answer which title, subtitle, second subtitles and image apply before or after the call, with sensible fallbacks. The new image must survive parcelling. Code that builds the data today must keep working unchanged.

IOOSCallScreenData describes one screen that goes through two states. The properties title, subtitle and imageUrl describe the screen as it opens, while the properties starting with callCustomerPostAction hold what replaces them once the customer has been called. That second group has a subtitle, a button and a list of second subtitles, but no image. Whoever fills the data can therefore change the wording after the call, but has no way to say that the picture should change with it.

The second gap is that the class does not say how the two groups relate. Every post-action property is nullable, so a reader has to decide what a null means: keep the earlier value, or show nothing. OOSCallCustomerFragment holds a nullable screenData, and it probably makes that decision itself today. An additional optional image would add one more such decision, so I want the rule to live next to the properties it concerns.

For the image I add one nullable string, callCustomerPostActionImageUrl, at the end of the primary constructor with null as its default. The position matters. OrderRejectionFragment constructs an IOOSCallScreenData, and a trailing parameter with a default leaves such a call valid whether it uses positional or named arguments. Existing instances simply have no second image, and for them the image after the call is still imageUrl.

Parcelling is done by hand here, and the header comment insists that the reader follows the writer's order exactly. The new string therefore goes last on both sides. The writer calls writeString after the whole if/else for callCustomerPostActionSubTitle2List, so it runs whether the list is null or not. The reader calls readString as the last argument. Kotlin evaluates the arguments of a call in the order in which they appear, so this read happens after the list has been consumed.

I considered giving the string an int presence flag, as the button and the list have. Those two need one because the reader must know whether to call a CREATOR or to loop. A string does not: writeString accepts null and readString returns null for it, so a flag would only repeat what the parcel already records. The header comment currently says that both trailing optional fields are prefixed by a flag. That would become misleading, so I reword it to name the two flagged fields and to say why the image has none.

A concrete parcel shows the layout. With a list of two messages, the end of the parcel today is 1, 2, message, message. With "after.png" as the second image it becomes 1, 2, message, message, "after.png", and the reader takes the string once its loop has run twice. With a null list and no second image, the tail is 0 followed by a null string. Both sides change together, and a Parcel is not meant for persistent storage, so I see no need to support the shorter layout.

To choose the content I add four small functions that take a customerCalled Boolean: titleFor, subtitleFor, secondSubtitlesFor and imageUrlFor. The alternative would be a function that returns a modified instance with title and imageUrl overwritten. I reject it because the result would look like ordinary screen data while having lost the content of the earlier state, which a screen may need again if it is recreated. Plain lookups keep the data immutable and leave the knowledge of whether the call was made with the caller.

The fallbacks are not the same for every property. A screen without a heading looks broken, so titleFor(true) uses callCustomerPostActionTitle and falls back to title when it is null. The subtitle needs more care. If only a new title is supplied, for example "Customer called", then keeping an old subtitle such as "Call the customer first" under it would contradict the heading. So subtitleFor(true) returns the earlier subtitle only when no post-action text exists at all, and otherwise returns callCustomerPostActionSubTitle, even if that is null.

The private property hasPostActionTexts carries that condition. It is true if the post-action title or subtitle is set, or if the second subtitle list has at least one element. An empty list counts as no text, because it would put nothing on the screen, and it should not be the reason that the earlier subtitle disappears. secondSubtitlesFor returns an empty list before the call and also when the list is null, so a caller can iterate over the result without a null check. The nullable property itself remains available.

For the image, take imageUrl "before.png" and a second image "after.png". At present there is only "before.png" to show in either state. With the new function, imageUrlFor(false) gives "before.png" and imageUrlFor(true) gives "after.png". If the second image is null or blank, imageUrlFor(true) gives "before.png" again. I treat blank like null because a blank address can never load, and keeping the earlier picture is better than leaving an empty space.

I deliberately leave out negativeActionButtonData and callCustomerPostActionBtnData. The name of the first does not say which state it belongs to, and the second has no counterpart from before the call, so there is nothing to choose between. The fragment that shows the screen also has to start using these functions before a second image becomes visible. That is a separate step, and until then the properties it reads keep their names and types.

A test should send instances through a Parcel and compare them with the originals, with the second image set and unset, and each time with the list null, empty and holding two messages. Those combinations would expose a string written inside the wrong branch. Separate checks should cover the choice of content: only a post-action title, which gives a null subtitle after the call; no post-action text, which keeps both earlier texts; an empty second list, which also keeps the earlier subtitle; and a blank second image, which keeps imageUrl.

@@ -1,9 +1,10 @@
 /*
  * Carries the data for a customer-call screen about an order and serialises it to a Parcel by
  * hand. The parcel constructor must read fields in exactly the order writeToParcel writes them.
- * Both trailing optional fields are prefixed by an int flag: 0 means null, and 1 means a payload
- * follows. The list additionally writes its size before its elements. The CREATOR companion
- * rebuilds instances from a parcel.
+ * The post-action button and the list of second subtitles are each prefixed by an int flag: 0 means
+ * null, and 1 means a payload follows. The list additionally writes its size before its elements.
+ * The post-action image comes last and has no flag, because a parcelled string may itself be null.
+ * The CREATOR companion rebuilds instances from a parcel.
  */
 package com.application.services.partner.order.ui.fragments
 
@@ -14,6 +15,13 @@
 import com.application.services.partner.order.models.CallCustomerPostActionBtn
 import com.application.services.uikit.utils.ButtonData
 
+/**
+ * The screen has two states: before and after the customer has been called. title, subtitle and
+ * imageUrl describe the first state, and the callCustomerPostAction properties describe the second.
+ *
+ * The second state may be described only in part. titleFor, subtitleFor, secondSubtitlesFor and
+ * imageUrlFor decide what applies in each state, including what happens when a value is missing.
+ */
 data class IOOSCallScreenData(
     val title: AppMessage?,
     val subtitle: AppMessage?,
@@ -29,6 +37,8 @@
     val negativeActionButtonData: ButtonData?=null,
     val callCustomerPostActionBtnData: CallCustomerPostActionBtn? = null,
     val callCustomerPostActionSubTitle2List: List<AppMessage>? = null,
+    // Replaces imageUrl once the customer has been called. Null or blank keeps imageUrl.
+    val callCustomerPostActionImageUrl: String? = null,
 ) : Parcelable {
     /**
      * orderId and itemIds are asserted non-null, so a parcel holding null in either slot throws
@@ -60,7 +70,8 @@
             // only surface where the list is later used.
             @Suppress("UNCHECKED_CAST")
             appMessage as List<AppMessage>
-        }
+        },
+        callCustomerPostActionImageUrl = parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -94,6 +105,8 @@
                 parcel.writeParcelable(appMessage, flags)
             }
         }
+        // Written whether or not the list is null; writeString handles a null image by itself.
+        parcel.writeString(callCustomerPostActionImageUrl)
     }
 
     /**
@@ -101,6 +114,51 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * True when there is at least one text for the state after the call. An empty list counts as no
+     * text, because it would show nothing.
+     */
+    private val hasPostActionTexts: Boolean
+        get() = callCustomerPostActionTitle != null ||
+            callCustomerPostActionSubTitle != null ||
+            !callCustomerPostActionSubTitle2List.isNullOrEmpty()
+
+    /**
+     * Title for the given state. After the call it falls back to the first title, so that the
+     * screen does not lose its heading.
+     */
+    fun titleFor(customerCalled: Boolean): AppMessage? {
+        return if (customerCalled) callCustomerPostActionTitle ?: title else title
+    }
+
+    /**
+     * Subtitle for the given state. The first subtitle is kept after the call only when there are
+     * no post-action texts at all, since it could contradict a new title. The result can therefore
+     * be null after the call even though subtitle is set.
+     */
+    fun subtitleFor(customerCalled: Boolean): AppMessage? {
+        return if (customerCalled && hasPostActionTexts) callCustomerPostActionSubTitle else subtitle
+    }
+
+    /**
+     * Second subtitles for the given state. They exist only after the call, so the list is empty
+     * before it.
+     */
+    fun secondSubtitlesFor(customerCalled: Boolean): List<AppMessage> {
+        return if (customerCalled) callCustomerPostActionSubTitle2List.orEmpty() else emptyList()
+    }
+
+    /**
+     * Image for the given state. A missing or blank post-action image keeps the first image.
+     */
+    fun imageUrlFor(customerCalled: Boolean): String? {
+        return if (customerCalled && !callCustomerPostActionImageUrl.isNullOrBlank()) {
+            callCustomerPostActionImageUrl
+        } else {
+            imageUrl
+        }
     }
 
     /**
